Every screen that shows an activity product has to work out the user's state by itself. It has to remember the done codes for a bargain, a group and a seckill, check the nested object for null, and parse the start and end strings with the right pattern before comparing them with the clock. The rules already live in comments on this class, but nothing enforces them, so each caller copies them and can get them subtly wrong. The product should be able to answer these questions itself: whether the user is done with the activity, and whether the activity has not started, is running or has ended at a given moment.

The class is a plain holder for one activity product and the user's part in it. It has three optional nested objects. UserOrder is for a bargain, GroupUser for a group buy and SeckillLog for a seckill. Each nested object documents its own "done" rule only in comments. For UserOrder, orderStsCd must be 4 and finishNum must equal disPeople. For GroupUser, orderStatus and status must both be 2. For SeckillLog, logStsCd must be the string "2", compared with equals. The header comment also warns that these fields are null until filled. The comment on startTime tells the reader to parse it and endTime with the "yyyy-MM-dd HH:mm:ss" pattern from the class comment.

So the knowledge is all written down, but the code provides none of it. I know the home screen spells out all three conditions inline, each with its own null check. The rebate list repeats the group one. The home screen's seckill check calls getLogStsCd().equals("2"). That throws if the log object exists but its code is absent, which is exactly the slip the field comment tries to prevent. The seckill count-down view pulls the raw start and end strings, and it probably parses them itself. The root cause is simple. The class describes its own semantics in prose instead of exposing them as behaviour, so every reader copies them.

I want the completion rule for each activity kind to live next to the fields it reads. That means an isDone method on each nested class: UserOrder checks orderStsCd == 4 and finishNum == disPeople, GroupUser checks orderStatus == 2 and status == 2, and SeckillLog checks "2".equals(logStsCd). Writing the seckill comparison with the literal first also makes a missing code count as not done instead of failing. This follows the existing comment that says to use equals. It is not a separate fix.

Callers usually hold the outer object, not the nested one, and the nested object is often null. So I also want the outer class to answer directly with hasDoneBargain, hasDoneGroup and hasDoneSeckill. Each one is false when the corresponding object is null and otherwise delegates to isDone. These match the three conditions the callers write today term for term. Callers can move to them one at a time, and the old getters stay untouched, so nothing that compiles now stops compiling.

I considered a single isUserDone on the outer class that returns true if any of the three objects is done. I am not doing that. The product belongs to one activity kind, and the caller knows which one it is showing. A combined answer would hide which rule was applied. It would also depend on the server never filling two nested objects at once, and nothing in the class promises that. Three explicit methods keep the meaning clear.

The time window needs the same treatment. I add a public constant holding "yyyy-MM-dd HH:mm:ss", so the pattern exists in code and not only in a comment. I also add getStartMillis and getEndMillis, which return the parsed instant as epoch milliseconds. On top of those sit isNotStarted, isRunning and isEnded. Each takes the current time as a parameter instead of reading the clock. That makes them deterministic and easy to test, and a count-down view can pass the same instant to all three checks within one frame.

Parsing creates a new SimpleDateFormat on every call, with Locale.US and lenient mode off. A shared static formatter would be cheaper, but SimpleDateFormat is not thread-safe, and this data object may be read from a network callback and from the UI thread. A parse per call is cheap at the rate these screens need it. Locale.US keeps digit parsing independent of the device language. Strict mode rejects values such as a thirteenth month, where lenient mode would quietly roll them into the next year. The strings carry no zone, so they are read in the device's default time zone, and the constant's comment says so.

When a time is null or does not match the pattern, the millis getters return -1, and every window check treats a negative value as unknown. isNotStarted is true only if the start parses and the given time is before it. isEnded is true only if the end parses and the given time is at or after it. isRunning needs both to parse and start <= now < end. So with a bad or missing time, all three can be false together. I prefer that to guessing. A screen that sees none of them true can show a neutral state. Throwing would force a try block into every adapter, for data that comes from the server and that the client cannot correct.

The -1 sentinel could collide with a real instant only for a time one millisecond before the epoch. The pattern has whole seconds and zone offsets are whole minutes, so every parsed value is a multiple of a thousand and cannot be -1. Activity times before 1970 are not a real case, and the >= 0 checks would treat them as unknown anyway. One quirk remains: SimpleDateFormat.parse reads from the start of the string and ignores trailing text. A value like "2024-05-01 10:00:00.0" still parses to ten o'clock. That tolerance is harmless here.

Here is an example. Take startTime "2024-05-01 10:00:00" and endTime "2024-05-01 12:00:00". At 11:00 on that day, isRunning is true and the other two are false. At exactly 12:00:00, isRunning becomes false and isEnded becomes true, because the end is exclusive. At 09:59:59, only isNotStarted is true. If endTime were "2024-05-01" with no clock part, strict parsing would fail. getEndMillis would then give -1, and all three checks would be false at 11:00. Today the class gives only the raw strings in every one of these cases, and the caller decides.

For completion, take a UserOrder with orderStsCd 4, finishNum 2 and disPeople 3. isDone is false, and only at three of three does it become true. This matches the example already in the field comment. A GroupUser with orderStatus 2 and status 1 is not done. A SeckillLog whose logStsCd is absent is not done, and hasDoneSeckill returns false where the inline equals call on the home screen would throw. An outer object with no userOrder returns false from hasDoneBargain, the same result the callers' null-guarded condition produces today.

The header comment now says that the three nested classes only have their own done codes and that each field must be checked before use. I change it so it mentions isDone and says the outer hasDone methods do the null check. The comment on startTime tells the reader to parse the strings by hand. I replace it with a note that the raw string is kept as sent and that the new methods read it with the constant pattern. The UserOrder comment about the example counts and the SeckillLog comment about equals stay true, so I leave them as they are.

I leave the four prices alone. The header rightly says nothing here picks which one applies, and the class has no field that reliably maps classId to a price. Inventing that mapping would be guesswork and outside this task. The new constant is static, so reflective JSON binding, which probably fills these objects, skips it. The stored field names and their types stay exactly as they are, so the answer from the server binds as before.

Tests should pin several things. Each isDone needs a boundary case: orderStsCd 4 with a finishNum one short, status 1 with orderStatus 2, and a null logStsCd. Each hasDone method should return false for a null nested object. The window needs checks at one second before the start, exactly at the start, exactly at the end, and with null and malformed strings. Those tests should fix a time zone first, so the expected millis do not depend on the machine running them.

@@ -1,18 +1,29 @@
 /*
  * One activity product together with the user's state in that activity. Four float prices sit side
  * by side, and nothing here picks which one applies. Each of the three nested classes holds the
- * user's progress in one kind of activity and has its own done code. The user fields are null
- * until filled, so each must be checked before use.
+ * user's progress in one kind of activity and answers whether it is done through isDone(). The
+ * user fields are null until filled; the hasDone methods on the outer class check that before
+ * asking. The activity window can be read as epoch milliseconds or tested against a given time.
  */
 package com.quanoto.network.data.rebate;
 
 import com.quanoto.network.data.QuanotoProduct;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * A product in a bargain, group-buy or seckill activity, with the user's part in it.
  * Times are "yyyy-MM-dd HH:mm:ss".
  */
 public class RebateInfoData {
+    /**
+     * The pattern of startTime and endTime. The strings carry no zone, so they are read in the
+     * device's default time zone.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String id;
     private String productId;
     private int classId;
@@ -22,8 +33,8 @@
     private float activitiesPrice;
     private float seckillPrice;
     /**
-     * Parse this and endTime with the pattern the class comment gives before comparing them with
-     * the current time.
+     * Kept as the answer sends it. getStartMillis, getEndMillis and the isNotStarted, isRunning and
+     * isEnded checks read it and endTime with TIME_PATTERN.
      */
     private String startTime;
     private String endTime;
@@ -101,6 +112,79 @@
     }
 
     /**
+     * Whether the user has a bargain here and it is done. False when userOrder is null.
+     */
+    public boolean hasDoneBargain() {
+        return userOrder != null && userOrder.isDone();
+    }
+
+    /**
+     * Whether the user has a group here and it is done. False when groupUser is null.
+     */
+    public boolean hasDoneGroup() {
+        return groupUser != null && groupUser.isDone();
+    }
+
+    /**
+     * Whether the user has a seckill here and it is done. False when seckillLog is null.
+     */
+    public boolean hasDoneSeckill() {
+        return seckillLog != null && seckillLog.isDone();
+    }
+
+    /**
+     * startTime as epoch milliseconds, or -1 when it is null or does not match TIME_PATTERN.
+     */
+    public long getStartMillis() {
+        return parseTime(startTime);
+    }
+
+    /**
+     * endTime as epoch milliseconds, or -1 when it is null or does not match TIME_PATTERN.
+     */
+    public long getEndMillis() {
+        return parseTime(endTime);
+    }
+
+    /**
+     * True when startTime parses and nowMillis lies before it.
+     */
+    public boolean isNotStarted(long nowMillis) {
+        long start = getStartMillis();
+        return start >= 0 && nowMillis < start;
+    }
+
+    /**
+     * True when both times parse and startTime <= nowMillis < endTime.
+     */
+    public boolean isRunning(long nowMillis) {
+        long start = getStartMillis();
+        long end = getEndMillis();
+        return start >= 0 && end >= 0 && start <= nowMillis && nowMillis < end;
+    }
+
+    /**
+     * True when endTime parses and nowMillis is at or after it.
+     */
+    public boolean isEnded(long nowMillis) {
+        long end = getEndMillis();
+        return end >= 0 && nowMillis >= end;
+    }
+
+    private static long parseTime(String time) {
+        if (time == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The user's bargain: orderStsCd 4 with finishNum == disPeople means done.
      */
     public static class UserOrder {
@@ -128,6 +212,13 @@
         public int getDisPeople() {
             return disPeople;
         }
+
+        /**
+         * True when orderStsCd is 4 and finishNum equals disPeople.
+         */
+        public boolean isDone() {
+            return orderStsCd == 4 && finishNum == disPeople;
+        }
     }
 
     /**
@@ -147,6 +238,13 @@
         public int getStatus() {
             return status;
         }
+
+        /**
+         * True when orderStatus and status are both 2.
+         */
+        public boolean isDone() {
+            return orderStatus == 2 && status == 2;
+        }
     }
 
     /**
@@ -161,5 +259,12 @@
         public String getLogStsCd() {
             return logStsCd;
         }
+
+        /**
+         * True when logStsCd equals "2". A missing code is not done.
+         */
+        public boolean isDone() {
+            return "2".equals(logStsCd);
+        }
     }
 }
